The delivery method picker does not cope with a search that has no delivery method. If it is opened without a current method, the screen shows no options, so the user cannot make a first choice. Once a method is chosen, the picker offers no way back to having none.

Opening it without a current method should list the options with none marked as current. A caller should also be able to opt in to clearing, where picking the current method again returns a successful result with a null delivery method. Callers that do not opt in should get the same results as today.

The empty screen comes from the first statement after super.onStart(). It reads the "delivery_method" extra and returns if the extra is null, before the layout manager and the adapter are set. The comment on createIntent admits this, yet the parameter is declared as String?, so null is a legal argument. A search without a delivery method is exactly the case where the user needs this list, so the early return works against the purpose of the screen.

The second gap is in onRemove. It always writes selectionType under "delivery_method" and sets RESULT_OK, so every pick ends in some concrete method. Backing out delivers no new value either, which means a user who has chosen a method can only swap it for another one. The two gaps belong together: if clearing were possible while the early return stayed, a cleared search would lead straight to the blank screen the next time the picker opens.

For the null case I replace the early return with orEmpty(), so SelectionItemMapper.toSelectionItems still receives a String. Passing the null through would depend on the mapper accepting a nullable argument, and the existing null check suggests that it probably does not. The mapper presumably marks the option that equals the current method, so an empty string should mark nothing. That holds as long as SearchCondition.DELIVERY_OPTIONS has no empty entry, which still has to be checked.

For clearing I considered an extra "none" row in the list. It would need a label and a special string that the adapter and every caller have to recognise, and it would mix something that is not a delivery method into the options. Picking the marked option again needs neither, and onRemove already receives the picked string. It does rely on SelectionAdapter calling onRemove for the marked row as well. That is probably so, since the callback takes any picked string, but I have to confirm it before a caller turns the option on.

Clearing has to be opt-in. Today, picking the current method again returns that same method, and a caller may treat this as a harmless confirmation. Two search fragments open this screen with a context and a method and nothing more, and they may not expect a null in a successful result. A third parameter of createIntent that defaults to false keeps both calls compiling and keeps their results as they are. The flag travels as an extra of its own, and getBooleanExtra falls back to false if the extra is missing.

Take an option whose string is "COURIER" as an example. With a null current method, onStart now returns at once and no adapter is set; afterwards the mapper gets the full options and an empty string, and picking "COURIER" returns "COURIER". With "COURIER" as the current method and clearing allowed, picking it again returns "COURIER" under the present code and null under the new code. Picking a different option returns that option in both versions.

The comparison in onRemove must use the raw extra and not the empty string from onStart. With a null current method, selectionType == null is false for any pick, so a first choice can never be mistaken for clearing, even if clearing is allowed. Inside onRemove the local intent is the result and hides the activity's own intent, so I put the check in a small private function, where intent can only mean the one that started the screen. The comments that describe the blank screen and the result also have to change, because they would otherwise be false.

A test should start the activity with a null method and expect as many rows as there are options. It should then pick the current method with clearing allowed and expect RESULT_OK with the "delivery_method" key present and its value null. The same pick without the third argument should return the method itself, and a different pick with clearing allowed should return the new method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one delivery method from SearchCondition.DELIVERY_OPTIONS and returns it as
  * the activity result. The current method travels in the "delivery_method" extra from createIntent
- * to onStart. There SelectionItemMapper pairs it with the options to feed a SelectionAdapter. The
- * adapter's onRemove callback writes the picked string under the same key, sets RESULT_OK and
- * finishes.
+ * to onStart. There SelectionItemMapper pairs it, or an empty string if there is none, with the
+ * options to feed a SelectionAdapter. The adapter's onRemove callback writes the picked string
+ * under the same key, sets RESULT_OK and finishes. If the "clearable" extra is true, picking the
+ * current method again writes null instead.
  */
 package jp.dorsara.app.activity
 
@@ -25,12 +26,21 @@
     companion object Launcher {
 
         /**
-         * deliveryMethod may be null, and a null extra makes onStart stop early, so the screen
-         * then shows no options.
+         * deliveryMethod may be null if no method is chosen yet. The screen then lists the options
+         * without marking one as current.
+         *
+         * Pass true for clearable to let the user drop the choice. Picking deliveryMethod again
+         * then gives RESULT_OK with a null "delivery_method". With the default of false the result
+         * always holds the picked option.
          */
-        fun createIntent(context: Context, deliveryMethod: String?): Intent {
+        fun createIntent(
+            context: Context,
+            deliveryMethod: String?,
+            clearable: Boolean = false
+        ): Intent {
             return Intent(context, SearchDeliveryMethodActivity::class.java).also { intent ->
                 intent.putExtra("delivery_method", deliveryMethod)
+                intent.putExtra("clearable", clearable)
             }
         }
     }
@@ -49,7 +59,9 @@
 
     override fun onStart() {
         super.onStart()
-        val deliveryMethod = intent.getStringExtra("delivery_method") ?: return
+        // A missing method becomes an empty string for the mapper, so the options are still listed
+        // and none of them is marked as current.
+        val deliveryMethod = intent.getStringExtra("delivery_method").orEmpty()
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         val selectionItems = SelectionItemMapper.toSelectionItems(SearchCondition.DELIVERY_OPTIONS, deliveryMethod)
@@ -58,14 +70,25 @@
 
     /**
      * The result Bundle reuses the "delivery_method" key, so the caller reads the choice back the
-     * same way it passed the current one in.
+     * same way it passed the current one in. The value is null if the user cleared the choice,
+     * which only happens for callers that asked for it in createIntent.
      */
     override fun onRemove(selectionType: String)  {
         val intent = Intent()
         val data = Bundle()
-        data.putString("delivery_method", selectionType)
+        val deliveryMethod = if (isClearing(selectionType)) null else selectionType
+        data.putString("delivery_method", deliveryMethod)
         intent.putExtras(data)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * True if the caller allows clearing and the picked method is the one it passed in. A null
+     * current method never equals a pick, so a first choice is always returned as it is.
+     */
+    private fun isClearing(selectionType: String): Boolean {
+        val clearable = intent.getBooleanExtra("clearable", false)
+        return clearable && selectionType == intent.getStringExtra("delivery_method")
+    }
 }
